The row set chunker always aims for the same chunk size: a fixed limit of 2,097,152 estimated bytes, whoever creates it. A caller on a slow link or with little memory cannot ask for smaller chunks, and one with plenty of room cannot ask for larger ones. Let the code that creates a chunker choose the byte limit, and have every way of forming chunks respect it, including very large limits. A limit of zero or less should be refused with an IllegalArgumentException. Existing callers, who give no limit, must keep getting exactly the chunks they get today.

The byte limit for a chunk is the constant `MAX_CHUNK_BYTE_COUNTS`, 1024 * 2048 or 2,097,152 bytes, and the chunking code reads it directly wherever it makes a size decision. Nothing in the constructor's parameters touches it. Chunk size is a trade-off between memory per chunk and the number of round trips, and the right balance probably differs between a local data source and a remote one, so it belongs to whoever creates the chunker.

The limit plays three roles. It decides whether a group's worst case is small enough to become one chunk without a query, it fixes the rows per chunk when every column has a fixed size, and it is the bound in the greedy packing of measured rows. All three have to use the same value. If only the packing honoured a smaller limit, a group could still slip through the worst-case shortcut as one chunk sized for the old bound.

I make the limit a final field set at construction, `maxChunkByteCount`, through a second constructor that takes it as a last argument. The existing constructor delegates with `MAX_CHUNK_BYTE_COUNTS`. I know that the historical events table and the time series table both build chunkers with the six arguments of today, so that signature has to stay. The alternative is an argument on `chunk`, but then the limit could change between calls on one object, while the metadata, filter and known rows are all given once at construction. A setter has the same drawback and would also leave the field mutable while executor threads may be at work.

The worst-case test is written out three times: once positively, and twice as its complement, for the path without an executor and the path that submits to one. Each group is handled exactly once only as long as those three agree. Since all of them need the new limit, I put the test in one private method, `fitsUnmeasured`, and negate it in the two measuring paths. The negation of "not `Long.MAX_VALUE` and size at most the quotient" is "`Long.MAX_VALUE` or size above the quotient", which is precisely what stands there now, so the default outcome does not move.

Take a maximum row size of 4096 bytes and a group of 400 rows. At present 2,097,152 / 4096 is 512, so the group becomes one chunk unmeasured. Without a limit argument the new code computes the same 512 and does the same. With a limit of 1,048,576 the quotient is 256, the group no longer qualifies, and it is measured and packed instead. A limit below the maximum row size gives a quotient of 0, so every group with rows in it is measured, which is correct if slower.

The fixed-size path needs more than a change of name. It casts the quotient to `int` before taking the maximum with 1. With the constant that is safe, because the quotient of 2,097,152 by a positive row size always fits. With a chosen limit it is not: 1,099,511,627,776 bytes at 100 bytes per row gives 10,995,116,277, which the cast turns into a negative number, and the maximum with 1 then yields one row per chunk. Asking for huge chunks would produce the smallest possible ones.

So I cap the quotient at the number of rows in the group while it is still a `long`, and cast only afterwards. Capping there loses nothing, since no chunk can hold more rows than the group has. For 50,000 rows of 100 bytes the default still gives 20,971 rows per chunk, hence 20,971, 20,971 and 8,058. A limit of 500,000 gives ten chunks of 5,000, and the huge limit above gives one chunk of 50,000. An empty group caps to 0, is raised to 1, and the loop does not run.

The packing comparison only needs the field in place of the constant. With rows of 1,000,000 bytes and small overhead, the default still puts two rows together, while a limit of 1,500,000 gives each row its own chunk. A row larger than the limit forms a chunk by itself, as it does now, so the limit is a target rather than a guarantee.

Zero or a negative limit has no useful meaning. It would quietly degrade to chunks of one row in the fixed path, so the new constructor throws an `IllegalArgumentException` that includes the value. The comments that present 2,097,152 as the limit for every chunk need to call it the default. The constant stays package-private and unchanged. Whether other code in the package compares chunk sizes against it still has to be checked before anyone passes a larger limit.

Tests should pin the default against an explicit `MAX_CHUNK_BYTE_COUNTS` and expect identical ranges and row counts. Beyond that I want the fixed-size case at 500,000 and at 1,099,511,627,776 bytes, a group of 400 rows on either side of the worst-case shortcut with and without an executor, and a limit of 0 being refused.

@@ -1,6 +1,7 @@
 /*
  * Splits a set of row ids into chunks whose estimated in-memory size stays within
- * MAX_CHUNK_BYTE_COUNTS, first breaking the set into groups through RowSetChunkerUtils. When every
+ * a limit chosen at construction, MAX_CHUNK_BYTE_COUNTS by default, first breaking the set into
+ * groups through RowSetChunkerUtils. When every
  * column has a fixed size, chunk sizes follow from the fixed row size. Otherwise, a group whose
  * worst-case size fits becomes a single chunk, and larger groups are measured with an OCTET_LENGTH
  * query per dynamic column, optionally on an executor, and then packed greedily. Chunks are
@@ -39,7 +40,7 @@
 {
 	private static final int MAX_CHUNK_ROW_COUNTS = 100000;
 	/**
-	 * 1024 * 2048 = 2,097,152 bytes per chunk.
+	 * Default limit per chunk: 1024 * 2048 = 2,097,152 bytes.
 	 */
 	static final long MAX_CHUNK_BYTE_COUNTS = 1024 * 2048;
 
@@ -55,6 +56,10 @@
 	private final long fixedColumnsRowByteCount;
 	private final long maxRowByteCount;
 	/**
+	 * Target limit on the estimated bytes of one chunk; a larger single row is its own chunk.
+	 */
+	private final long maxChunkByteCount;
+	/**
 	 * Names of the columns whose field size is negative, in column order; bit n of every non-empty
 	 * mask refers to entry n.
 	 */
@@ -96,6 +101,25 @@
 		final RowIdSet knownRows,
 		final boolean knownRowsOnlyFilledPerDatabaseIntId) throws SQLException
 	{
+		this(executorService, dataSource, metaData, filter, knownRows, knownRowsOnlyFilledPerDatabaseIntId, MAX_CHUNK_BYTE_COUNTS);
+	}
+
+	/**
+	 * Creates a chunker that aims for at most maxChunkByteCount estimated bytes per chunk, which
+	 * must be positive.
+	 */
+	public RowSetChunker(final @Nullable ExecutorService executorService,
+		final ExtendedDataSource dataSource,
+		final MemoryResultSetMetaData metaData,
+		final ChannelFilter filter,
+		final RowIdSet knownRows,
+		final boolean knownRowsOnlyFilledPerDatabaseIntId,
+		final long maxChunkByteCount) throws SQLException
+	{
+		if (maxChunkByteCount <= 0)
+			throw new IllegalArgumentException("maxChunkByteCount must be positive: " + maxChunkByteCount);
+
+		this.maxChunkByteCount = maxChunkByteCount;
 		this.octetLengthSql = new String[21];
 		this.rowIdRanges = LongRange.clasz.emptyArray();
 		this.chunkRowIds = Clasz.longArrays.emptyArray();
@@ -352,10 +376,8 @@
 			// we have to chunk on maximum row size.
 			ObjectArrayUtils.forEach(targetRows, t ->
 			{
-				// A group whose worst-case size fits becomes one chunk without a query: with a
-				// maximum row size of 4096 bytes, up to 512 rows qualify. Long.MAX_VALUE is
-				// treated as unbounded, so such groups are always measured.
-				if (maxRowByteCount != Long.MAX_VALUE && t.size() <= (MAX_CHUNK_BYTE_COUNTS / maxRowByteCount))
+				// A group whose worst-case size fits becomes one chunk without a query.
+				if (fitsUnmeasured(t))
 				{
 					add(
 						t.getRange(),
@@ -372,7 +394,7 @@
 				{
 					// This condition is the exact complement of the one above, so each group is
 					// handled exactly once.
-					if (maxRowByteCount == Long.MAX_VALUE || t.size() > (MAX_CHUNK_BYTE_COUNTS / maxRowByteCount))
+					if (!fitsUnmeasured(t))
 					{
 						final TripleBox<long[], long[], long[]> v = getRowsIdsAndRowByteCounts(taskRunId, t);
 						chunkDynamicSizedRows(v.getValue0(), v.getValue1(), v.getValue2());
@@ -387,7 +409,7 @@
 				{
 					ObjectArrayUtils.forEach(targetRows, t ->
 					{
-						if (maxRowByteCount == Long.MAX_VALUE || t.size() > (MAX_CHUNK_BYTE_COUNTS / maxRowByteCount))
+						if (!fitsUnmeasured(t))
 							chunker.submit(() -> getRowsIdsAndRowByteCounts(taskRunId, t));
 					});
 
@@ -403,13 +425,23 @@
 		}
 	}
 
+	private boolean fitsUnmeasured(final RowIdSet t)
+	{
+		// With the default limit and a maximum row size of 4096 bytes, up to 512 rows qualify.
+		// Long.MAX_VALUE is treated as unbounded, so such groups are always measured.
+		return maxRowByteCount != Long.MAX_VALUE && t.size() <= (maxChunkByteCount / maxRowByteCount);
+	}
+
 	private void chunkFixedSizedRows(final RowIdSet t)
 	{
-		// Rows per chunk: at 100 bytes per row this is 20,971, so 50,000 rows become chunks of
-		// 20,971, 20,971 and 8,058. The minimum of 1 keeps the loop advancing when a single row
-		// exceeds the limit.
-		final int chunkRowCount = Math.max(1, (int)(MAX_CHUNK_BYTE_COUNTS / fixedColumnsRowByteCount));
 		final long[] sortedRowIds = t.toSortedArray();
+		// Rows per chunk: at 100 bytes per row and the default limit this is 20,971, so 50,000 rows
+		// become chunks of 20,971, 20,971 and 8,058. The minimum of 1 keeps the loop advancing when
+		// a single row exceeds the limit. Capping at the group size before the cast keeps a very
+		// large limit from overflowing an int.
+		final int chunkRowCount = (int)Math.max(
+			1,
+			Math.min(sortedRowIds.length, maxChunkByteCount / fixedColumnsRowByteCount));
 
 		for (int i = 0; i < sortedRowIds.length; i += chunkRowCount)
 		{
@@ -549,9 +581,10 @@
 				chunkRowCount);
 
 			// Greedy packing: a row joins the current chunk while the total stays within the
-			// limit. With 1,000,000-byte rows and small overhead, rows 0 and 1 fit together
-			// (2,000,000 <= 2,097,152), while row 2 closes that chunk and starts the next one.
-			if (chunkSize + rowByteCount + shallowSize <= MAX_CHUNK_BYTE_COUNTS)
+			// limit. At the default limit, with 1,000,000-byte rows and small overhead, rows 0 and
+			// 1 fit together (2,000,000 <= 2,097,152), while row 2 closes that chunk and starts the
+			// next one.
+			if (chunkSize + rowByteCount + shallowSize <= maxChunkByteCount)
 			{
 				nonEmptyDynamicColumn |= nonEmptyDynamicColumns[i];
 				chunkSize += rowByteCount;
